The leaderboard popups only tell the player about a friend's score at the moment it is passed. Nothing outside this class can find out who is being chased next, what that score is, how many entries are still ahead, or how many points are still missing. So the HUD cannot show a "next to beat" hint. The class should let callers ask about the entry the player is chasing without showing or consuming it. The pass rule, current score plus an allowance per quest set, must stay exactly as it is today and must be applied the same way everywhere.

Today the class keeps the loaded leaderboard entries in scores and walks them from the last index toward 0 through nextIndex. Each call to showNextScore with nextIndex at 0 or above looks at scores.get(nextIndex). If the current score plus getCurrentSet() times 25 is greater than that entry's raw score, it shows a popup and decrements nextIndex. The HUD drives this by calling showNextScore. Apart from init, getInstance and loadScores, everything else the class exposes concerns popups that already exist: getPopups, hasPopups, fadeOutAll, removeAll and removePopup.

That leaves a gap. The entry the player is working toward is known only inside the class. nextIndex and scores are private, and apart from loadScores, which fills them, showNextScore is the only method that reads them. A caller that wants to show "next: some friend, 40 points to go" has no way in. It cannot even tell whether any entries remain, except by watching popups appear.

A second, smaller awkwardness follows. The pass rule lives as one inline expression inside showNextScore, with the 25 written as a bare number. If I answer "how many points to go" anywhere else, I must use the same rule. Otherwise the hint and the popup disagree by the allowance. So I pull the rule out into a private getThreshold method, which returns the current score plus the current set times a named constant, ALLOWANCE_PER_SET, set to 25. showNextScore then compares getThreshold() > v, which is the same comparison with the same operands, so its behaviour does not move. The existing comment with the worked example (score 10 in set 2 gives 60; 55 is shown, 60 is not) stays true. I reword it slightly to call 60 the threshold.

The new public surface is read-only. hasNextScore reports whether an entry is still waiting, with exactly the guard showNextScore already uses: scores not null and nextIndex at least 0. I switch showNextScore to call it so the two cannot drift apart. getRemainingScores returns nextIndex + 1 when an entry is waiting and 0 otherwise. getNextScoreName and getNextScoreValue return the display name and raw score of scores.get(nextIndex), or null and -1 when nothing is left. isNextScorePlayer says whether the chased entry is the player's own, the same nextIndex == playerIndex test that decides highlighting in showNextScore. getPointsToNextScore returns how many more points are needed before the entry counts as passed.

For the points figure I read the comparison exactly. An entry is passed when threshold > v, so the smallest passing threshold is v + 1, and the points needed are v - threshold + 1. Take current score 10 in set 2, which gives a threshold of 60. An entry of 60 needs 1 more point, because 61 > 60. An entry of 100 needs 41. An entry of 55 gives 55 - 60 + 1 = -4. That means it is already passed but showNextScore has not yet run to consume it. A negative count would confuse a display, so I clamp it to 0. For that case 0 honestly means "nothing more needed; the popup is due". When no entry is left the method returns -1, which keeps "done" apart from "passed but pending".

I do not let any of these getters advance nextIndex or show anything. showNextScore stays the only place that consumes entries. It still steps at most one entry per call, and it still retries an entry that is not yet passed. If a query moved the cursor, a HUD reading the hint every frame would silently eat leaderboard entries. I also considered having showNextScore return the entry it showed. But that only reports after the fact, and it would change a void signature the HUD already calls. Plain query methods answer the real question, "what is ahead", and leave every existing call untouched.

There are several edge cases around state. Before any loadScores, nextIndex is -1 from the constructor, so every query reports nothing left. That matters because loadScores with an empty buffer sets playerIndex to -1, the same value it leaves in nextIndex. Without the hasNextScore guard, isNextScorePlayer would then report true with nothing loaded. With the guard it returns false. After loadScores with an empty buffer, nextIndex is scores.size - 1, which is -1, so again nothing is left. After loadScores(null), the old scores stay and nextIndex restarts at their last entry, as the loadScores comment already says. The queries then follow that restarted cursor, which is consistent with what showNextScore will do next. When the player's own entry is the one being chased, the name and value still come from that entry. isNextScorePlayer lets the caller word the hint differently, for example as a personal best.

getThreshold calls StatisticsManager.getInstance() and the quest set on every call, just as showNextScore does now. So getPointsToNextScore needs the statistics to be ready whenever it is asked. That is already true whenever showNextScore is called, and callers will probably ask for the hint from the same HUD update. The current score is probably a whole-number type, since it is added to a set count and compared with a long raw score. Returning it through a long is then a plain widening. That still has to be checked against StatisticsManager, but the existing comparison already mixes it with a long without a cast.

Nothing a caller sees today changes. showNextScore compares the same values. The popup placement loop, showPopup, removePopup and the rest are untouched. init, getInstance, loadScores and the popup methods keep their signatures. The new methods are additions only, and ObstacleSpawner, GameScene, ResetModifierListener and Popup keep calling what they call now.

I update the comments that describe the class. The header gains a sentence saying the next entry can be queried without showing it. The new constant documents what the 25 means. The threshold helper documents the rule in one place, so the number lives in exactly one spot.

A test should pin down the arithmetic at the boundary. With current score 10 in set 2 and an entry of 60, getPointsToNextScore is 1 and showNextScore shows nothing. With an entry of 59 it is 0 and the next showNextScore shows it. A test should also check that reading the name, value, remaining count and points any number of times leaves nextIndex where it was: two showNextScore calls after many queries still show exactly the entries they would have shown without them. It should also cover the empty and not-yet-loaded states returning false, 0, null, -1 and -1. Finally, a buffer whose last entry belongs to the player should make isNextScorePlayer true until that entry is shown, then false.

With three loaded entries (index 0 at 300, index 1 at 120 and index 2 at 60), current score 10 in set 2 gives these results. getRemainingScores is 3, getNextScoreValue is 60, and getPointsToNextScore is 1. After the score reaches 11, the threshold is 61. showNextScore shows the 60 entry, and the queries then report 2 remaining, value 120 and 60 points to go.

@@ -3,7 +3,8 @@
  * player's current score plus an allowance per quest set passes the next score. loadScores copies
  * the buffer and points nextIndex at its last entry. Each showNextScore call shows at most one
  * entry and then steps back toward index 0. Popups come from a PopupPool and stay in popups until
- * removePopup returns them. init must run before getInstance returns anything but null.
+ * removePopup returns them. init must run before getInstance returns anything but null. The entry
+ * the player is chasing can be queried, for a HUD hint, without showing or consuming it.
  */
 package com.cydanex.ninja.roa.effects;
 
@@ -22,6 +23,11 @@
 public class LeaderboardPopups {
 
 	private static LeaderboardPopups instance;
+	
+	/**
+	 * Points a score may lie above the current score, per quest set, and still count as passed.
+	 */
+	private static final int ALLOWANCE_PER_SET = 25;
 	
 	private int nextIndex;
 	private Array<LeaderboardScore> scores;
@@ -74,13 +80,13 @@
 	}
 	
 	public void showNextScore(){
-		if(scores != null && nextIndex >= 0){
+		if(hasNextScore()){
 			
 			LeaderboardScore score = scores.get(nextIndex);
 			long v = score.getRawScore();
-			// Shows a score only when it is below current score + quest set * 25. For
-			// example, score 10 in set 2 gives 60, so a score of 55 is shown and 60 is not.
-			if(StatisticsManager.getInstance().getCurrentScore() + StatisticsManager.getInstance().getQuestSet().getCurrentSet() * 25 > v){
+			// Shows a score only when it is below the threshold, current score + quest set * 25.
+			// For example, score 10 in set 2 gives 60, so a score of 55 is shown and 60 is not.
+			if(getThreshold() > v){
 				String n = score.getScoreHolderDisplayName();
 				float off = RGame.CAMERA_WIDTH;
 				float x = off;
@@ -107,6 +113,65 @@
 		}
 	}
 	
+	/**
+	 * Current score plus the allowance for the current quest set; an entry below this counts as
+	 * passed.
+	 */
+	private long getThreshold(){
+		StatisticsManager stats = StatisticsManager.getInstance();
+		return stats.getCurrentScore() + stats.getQuestSet().getCurrentSet() * ALLOWANCE_PER_SET;
+	}
+	
+	/**
+	 * Whether an entry is still waiting to be passed. None of the queries below move nextIndex;
+	 * only showNextScore does.
+	 */
+	public boolean hasNextScore(){
+		return scores != null && nextIndex >= 0;
+	}
+	
+	/**
+	 * Number of entries not yet shown, counting the one being chased.
+	 */
+	public int getRemainingScores(){
+		return hasNextScore() ? nextIndex + 1 : 0;
+	}
+	
+	/**
+	 * Display name of the entry the player is chasing, or null when none is left.
+	 */
+	public String getNextScoreName(){
+		if(!hasNextScore())	return null;
+		return scores.get(nextIndex).getScoreHolderDisplayName();
+	}
+	
+	/**
+	 * Raw score of the entry the player is chasing, or -1 when none is left.
+	 */
+	public long getNextScoreValue(){
+		if(!hasNextScore())	return -1;
+		return scores.get(nextIndex).getRawScore();
+	}
+	
+	/**
+	 * Whether the entry the player is chasing is the player's own, the one whose popup is
+	 * highlighted.
+	 */
+	public boolean isNextScorePlayer(){
+		return hasNextScore() && nextIndex == playerIndex;
+	}
+	
+	/**
+	 * Points still needed before the next entry counts as passed, or -1 when none is left. For
+	 * example, score 10 in set 2 gives a threshold of 60, so an entry of 60 needs 1 and an entry of
+	 * 100 needs 41. Returns 0 once the entry is passed but showNextScore has not shown it yet.
+	 */
+	public long getPointsToNextScore(){
+		if(!hasNextScore())	return -1;
+		long needed = getNextScoreValue() - getThreshold() + 1;
+		return needed > 0 ? needed : 0;
+	}
+	
 	private void showPopup(float x, float y, String name, long value, boolean highlighted){
 		Popup p = popupPool.obtain();
 		p.setVisible(true);
